createFromParcel spells out the same low-level parcel encodings by hand in many of its branches. Booleans come in two forms that disagree for ints other than 0 and 1, and nothing but a comparison operator tells them apart. Count-prefixed int arrays and lists are also written out each time, and the comments on the int arrays describe a layout that does not match what is read. Please define and document each of these encodings in one place and have every branch that needs one rely on it. Every tag must keep reading the same bytes and producing the same objects.

The branches of createFromParcel mix two concerns. One is the field order of a type, which belongs to that type alone. The other is how a boolean, an int array or a list is laid out in the parcel, which several types share. Today the second concern is written out inside each branch, so the shared rules exist only as repeated code and scattered comments.

The booleans are the clearest case. Tag 7 builds i_2 from `parcel.readInt() == 1`, and FlagState, FlaggedState and IndexedState use the same test. Attachment, AttachmentUI, MessageUI, ThreadUI and ImageEdit use `parcel.readInt() != 0` instead. The two expressions look like matters of taste, but they are two different decodings, and only the comment above tag 7 says what the first one does with a value such as 2.

A concrete input shows the difference. If the int in the parcel is 2, tag 7 passes false to i_2, while tag 15 passes true to Attachment. With 0 both forms give false, and with 1 both give true. Anyone who adds a branch by copying a neighbour can therefore pick the wrong form and see no problem until a writer stores something other than 0 or 1.

The tempting shortcut is to settle on one form everywhere. I reject it, because it changes what some types produce for the same parcel, and the request is that every tag keeps its results. So I keep both forms and give each a name that states its rule: readBooleanIfOne and readBooleanIfNonZero. The choice is then visible at the call, and the comment on each function explains that the two are not interchangeable.

Parcel.readBoolean is another candidate, but it is available only from API level 29, and it could not replace the stricter form in any case. I would have to check the minimum supported level before using it even for the other form. Two small private functions avoid that question and depend only on readInt, which these branches already call.

The int arrays have a subtler problem. FlaggedState reads a count, and if it is positive allocates an IntArray of that size and calls `parcel.readIntArray(ids)`. The comment says that a count of 3 reads three more ints. That is not how Parcel.readIntArray works: it first reads a length of its own, compares it with the size of the array it is given, and throws a RuntimeException if the two differ. Only then does it read the elements.

Take a FlaggedState parcel holding the ints 1, 2, 1, 3, 3, 10, 20, 30. The first three fill flagType, flagCount and isFlagged. The next 3 is the count, the second 3 is the length that readIntArray checks, and flagIds becomes 10, 20, 30. The present code handles this correctly, and the new code gives the same array, but a person writing a matching writer from the present comment would leave out the second 3 and break the read.

IndexedState repeats the same block twice, for indexes and otherIndexes, and its comment has the same mistake: it says that counts of 2 and 0 read two ints into indexes. I put the block into readCountedIntArray and describe the real layout there. The comment in the IndexedState branch then needs to say only what is specific to that type, which is the order of the fields and the fact that the counts are stored even when no array follows.

That last fact decides the signature. If the function read the count itself, IndexedState would have no way to fill indexCount and otherCount when the count is 0 or negative. So the caller reads the count and passes it in, and the function returns null when there is nothing to read. I also keep the assignment of the count ahead of the assignment of the array, exactly as today, so no setter sees a new order.

Returning null rather than an empty array matters too. At present a count of 0 leaves flagIds, indexes or otherIndexes at whatever the object starts with. An empty array would overwrite that starting value, and code that tells the two apart would behave differently. With `?.let` the property is assigned only when an array was really read, which is the same condition as the present `if`.

The lists in MessageUI and ThreadUI follow one pattern as well: read a count, create an ArrayList with that capacity, then read that many elements. Only the element read differs. MessageUI uses readParcelable and can therefore hold null entries, whereas ThreadUI uses ParticipantItem.CREATOR. I pass that step as a lambda to readCountedList and state the element type at each call, so the resulting types remain ArrayList<Parcelable?> and ArrayList<ParticipantItem>. The function is inline, so the lambda costs no extra object.

Edge cases for the lists carry over. A count of 0 gives an empty list, and a count of -1 still fails in the ArrayList constructor with an IllegalArgumentException, because the count is passed to it unchanged. I do not soften that here, since treating a negative count as empty would be a new result. Argument evaluation is also safe: Kotlin evaluates the MessageUI arguments from left to right, and the call to readCountedList stands in the position where the run block stands now, so the three booleans after it still read the ints that follow the list.

The helpers are private and sit below newArray, so nothing outside the class gains or loses anything. k_2 builds its CREATOR with `a_2(1)`, and neither the constructor nor the branch for tag 1 is affected. No new import is needed, because IntArray, ArrayList and let come from the Kotlin standard library without one. I leave the type-specific comments in the branches, because field order is still each branch's own responsibility.

Tests should pin the decodings with hand-written parcels rather than only round trips, since a round trip hides a rule that the writer never exercises. One case gives i_2 and Attachment the boolean ints 0, 1 and 2. Another builds FlaggedState with counts 0 and 3, and one more gives IndexedState counts 2 and 0 and checks both stored counts. For MessageUI and ThreadUI, an empty list and a list of two elements suffice. Each case should also place a known int after the object and read it back, because that shows that the branch consumed exactly the bytes it should.

@@ -77,58 +77,41 @@
                 data.value = parcel.readInt()
                 data
             }
-            // Booleans travel as ints: only 1 gives true, and any other value, such as 0 or 2,
-            // gives false.
-            7 -> i_2(parcel.readInt() == 1)
+            7 -> i_2(readBooleanIfOne(parcel))
             8 -> ParcelWrapper(parcel)
             9 -> {
                 val state = FlagState()
                 state.flagType = parcel.readInt()
                 state.flagCount = parcel.readInt()
-                state.isFlagged = parcel.readInt() == 1
+                state.isFlagged = readBooleanIfOne(parcel)
                 state
             }
             10 -> {
                 val flaggedState = FlaggedState()
                 flaggedState.flagType = parcel.readInt()
                 flaggedState.flagCount = parcel.readInt()
-                flaggedState.isFlagged = parcel.readInt() == 1
-                // The array length comes before its elements. A count of 3 reads three more ints
-                // into flagIds, while 0 or a negative count reads nothing and leaves flagIds at
-                // whatever FlaggedState starts with.
-                val readInt = parcel.readInt()
-                if (readInt > 0) {
-                    val ids = IntArray(readInt)
-                    parcel.readIntArray(ids)
-                    flaggedState.flagIds = ids
-                }
+                flaggedState.isFlagged = readBooleanIfOne(parcel)
+                // A count of 0 or below has no array after it and leaves flagIds at whatever
+                // FlaggedState starts with.
+                readCountedIntArray(parcel, parcel.readInt())?.let { flaggedState.flagIds = it }
                 flaggedState
             }
             11 -> {
                 val indexedState = IndexedState()
                 indexedState.flagType = parcel.readInt()
                 indexedState.flagCount = parcel.readInt()
-                // Two length-prefixed int arrays are followed by three flags and a list. For
-                // example, counts of 2 and 0 read two ints into indexes, leave otherIndexes unset,
-                // and then go on to the three flag ints. The counts themselves are stored even
-                // when no array is read.
+                // Two counted int arrays are followed by three flags and a list. The counts
+                // themselves are stored even when no array is read, and the array property is
+                // then left unset.
                 val indexCount = parcel.readInt()
                 indexedState.indexCount = indexCount
-                if (indexCount > 0) {
-                    val indexes = IntArray(indexCount)
-                    parcel.readIntArray(indexes)
-                    indexedState.indexes = indexes
-                }
+                readCountedIntArray(parcel, indexCount)?.let { indexedState.indexes = it }
                 val otherCount = parcel.readInt()
                 indexedState.otherCount = otherCount
-                if (otherCount > 0) {
-                    val otherIndexes = IntArray(otherCount)
-                    parcel.readIntArray(otherIndexes)
-                    indexedState.otherIndexes = otherIndexes
-                }
-                indexedState.isIndexed = parcel.readInt() == 1
-                indexedState.isSorted = parcel.readInt() == 1
-                indexedState.isActive = parcel.readInt() == 1
+                readCountedIntArray(parcel, otherCount)?.let { indexedState.otherIndexes = it }
+                indexedState.isIndexed = readBooleanIfOne(parcel)
+                indexedState.isSorted = readBooleanIfOne(parcel)
+                indexedState.isActive = readBooleanIfOne(parcel)
                 // List elements are unmarshalled with FlaggedState's class loader.
                 indexedState.items = parcel.readArrayList(FlaggedState::class.java.classLoader)
                 indexedState
@@ -146,7 +129,7 @@
                 // Kotlin evaluates arguments left to right, so the int read for the boolean (any
                 // non-zero value counts as true) comes before the long, and the writer must use
                 // that order.
-                Attachment(studentId, schoolId, sourceId, attachmentId, mimeType, fileType, parcel.readInt() != 0, parcel.readLong())
+                Attachment(studentId, schoolId, sourceId, attachmentId, mimeType, fileType, readBooleanIfNonZero(parcel), parcel.readLong())
             }
             16 -> AttachmentUI(
                 parcel.readString(),
@@ -155,7 +138,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                readBooleanIfNonZero(parcel)
             )
             // The single int sits between the first and second strings, so the field order here is
             // string, int, string, string.
@@ -204,23 +187,17 @@
                 parcel.readString(),
                 RecipientUI.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<AssociationUI>(MessageUI::class.java.classLoader),
-                run {
-                    // With a count of 0 the list is empty. Each element is read with
-                    // readParcelable, so null entries can appear in the list.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Parcelable?>(count)
-                    for (i in 0 until count) {
-                        list.add(parcel.readParcelable<Parcelable>(MessageUI::class.java.classLoader))
-                    }
-                    list
+                // Each element is read with readParcelable, so null entries can appear in the list.
+                readCountedList<Parcelable?>(parcel) {
+                    it.readParcelable<Parcelable>(MessageUI::class.java.classLoader)
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readBooleanIfNonZero(parcel),
+                readBooleanIfNonZero(parcel),
+                readBooleanIfNonZero(parcel),
                 FlagDetailsUI.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 MessageKind.valueOf(parcel.readString()),
-                parcel.readInt() != 0,
+                readBooleanIfNonZero(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -229,12 +206,10 @@
             26 -> ReporterUI(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
             27 -> {
                 val threadId = parcel.readString()
-                // Participants are stored as a count followed by that many ParticipantItem records
-                // laid out inline.
-                val count = parcel.readInt()
-                val participants = ArrayList<ParticipantItem>(count)
-                for (i in 0 until count) {
-                    participants.add(ParticipantItem.CREATOR.createFromParcel(parcel))
+                // The ParticipantItem records are laid out inline, with no null marker or class
+                // name before each one.
+                val participants = readCountedList<ParticipantItem>(parcel) {
+                    ParticipantItem.CREATOR.createFromParcel(it)
                 }
                 val subject = parcel.readString()
                 val preview = parcel.readString()
@@ -242,7 +217,7 @@
                 val sendersToShow = parcel.readString()
                 // After the long and the string come two booleans read from ints, then two plain
                 // ints, in that order.
-                ThreadUI(threadId, participants, subject, preview, timestamp, sendersToShow, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
+                ThreadUI(threadId, participants, subject, preview, timestamp, sendersToShow, readBooleanIfNonZero(parcel), readBooleanIfNonZero(parcel), parcel.readInt(), parcel.readInt())
             }
             // The File is read through Java serialization and cast, so a null serializable gives a
             // null File.
@@ -250,7 +225,7 @@
                 parcel.readParcelable<Uri>(ImageEdit::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readBooleanIfNonZero(parcel),
                 parcel.readInt(),
                 parcel.readSerializable() as File?
             )
@@ -311,4 +286,51 @@
             else -> arrayOfNulls<DocumentsFileUI>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads a boolean that travels as an int and is true only for 1. Any other value, such as 0
+     * or 2, gives false. This is not interchangeable with [readBooleanIfNonZero]: each branch
+     * must keep the form its type has always used.
+     */
+    private fun readBooleanIfOne(parcel: Parcel): Boolean {
+        return parcel.readInt() == 1
+    }
+
+    /**
+     * Reads a boolean that travels as an int and is false only for 0. A value of 2 gives true
+     * here, but false in [readBooleanIfOne].
+     */
+    private fun readBooleanIfNonZero(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
+    }
+
+    /**
+     * Reads the int array that follows a [count] the caller has already read. Returns null and
+     * reads nothing if the count is 0 or negative.
+     *
+     * The length is in the parcel twice: readIntArray reads a length of its own before the
+     * elements and throws if it differs from the array size. A count of 3 is therefore followed
+     * by another 3 and then by three elements.
+     */
+    private fun readCountedIntArray(parcel: Parcel, count: Int): IntArray? {
+        if (count <= 0) {
+            return null
+        }
+        val values = IntArray(count)
+        parcel.readIntArray(values)
+        return values
+    }
+
+    /**
+     * Reads a count and then that many elements, each with [readElement]. A count of 0 gives an
+     * empty list.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        val list = ArrayList<T>(count)
+        for (i in 0 until count) {
+            list.add(readElement(parcel))
+        }
+        return list
+    }
 }
